Saved gate progress can only move forward. Once a gate has been unlocked there is no way to put the save back to how it is on a fresh install, so a "new game" or "clear progress" option in the menu cannot be built, and testing early gates on a device means deleting the whole application. The save class should offer a way to wipe all twelve gate entries and store that right away, so that a later start still shows only the first gate open. The record layout stays as it is, so existing saves keep loading.

The class keeps twelve ints in memory and mirrors them into record 1 of a record store. There are only two ways the stored record changes today. `getInstance` writes a zeroed record when the store is empty, and `unlock(index)` sets `values[index]` to 2, lifts the next entry from 0 to 1, and writes all twelve back. Nothing ever lowers a value, so progress cannot be taken back.

Callers cannot work around this either. `getValues` returns the live array, and the comment says caller writes are saved by the next `unlock`. A caller could zero the array itself, but the only way to persist it is `unlock`, and that always sets one entry to 2. An all-zero record, which is exactly what a new store starts with, cannot be reached again.

What I want is a public reset on the same object. It zeroes every entry in memory and writes the record through the same path `unlock` uses. After it, the in-memory state and the stored bytes match a first launch. The record holds 48 bytes of zeros, and `getValues` reads `[1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]` because it still lifts entry 0 from 0 to 1 when it is read.

One alternative the record store API suggests is to delete record 1, or the whole store, and let `getInstance` recreate it. I don't want that. In MIDP, record ids are not reused. After a `deleteRecord(1)` the next `addRecord` would hand out id 2, while both the load path and `unlock` hard-code `getRecord(1)` and `setRecord(1, ...)`. Deleting the whole store would also leave the static `instance` holding stale values until the process restarts. Overwriting record 1 with zeros avoids both problems and keeps the stored format byte-for-byte the same as a fresh store.

The serialization is written out twice today. The empty-store branch of `getInstance` builds the bytes with a `DataOutputStream` and calls `addRecord`. `unlock` builds the same bytes again and chooses between `addRecord` and `setRecord` based on `getNumRecords()`. A reset would need a third copy. I'll pull the byte-building and the add-or-set choice into one private `writeValues` method that assumes the store is already open. Around it goes a private `save` method that does the open, try, print-stack-trace, close sequence `unlock` has now. `unlock` then ends with `save()`, and the reset calls `save()` after zeroing.

`writeValues` throws on failure rather than catching, because the two callers treat errors differently. `getInstance` swallows every exception in an empty catch, and `unlock` prints the stack trace. Leaving the catch to the callers keeps each path's behaviour as it is. I'll declare `IOException` and `RecordStoreException`, the two things `writeInt` and the record calls can raise. That needs an import for `java.io.IOException`; `RecordStoreException` is already imported. Both are subclasses of `Exception`, so the existing `catch (Exception e)` blocks still cover them.

In `getInstance`, the empty-store branch becomes a single `saveStore.writeValues()` call. It checks `getNumRecords()` once more, finds 0, and adds the record, so the first launch still produces the same 48 zero bytes as record 1. The read branch, the empty catch and the `finally` that closes the store stay untouched.

`openStore` throws `IllegalArgumentException` when the store name is missing or shorter than 2 characters. In `unlock` that call sits before the `try`, so the exception escapes to the caller. `save` keeps `openStore()` before its `try` as well. `unlock` therefore behaves exactly as before in that case, and a reset does the same. An out-of-range index in `unlock` still fails on `this.values[index] = 2` before anything is written.

A worked example makes the difference concrete. Start from an empty store, then call `unlock(0)` and `unlock(1)`. The array goes from `[0, 0, ...]` to `[2, 1, 0, ...]` and then to `[2, 2, 1, 0, ...]`, and record 1 holds those twelve ints as 48 bytes. Today that is final. With the new method, a reset turns the array into twelve zeros, overwrites record 1 with 48 zero bytes, and `getValues` reports `[1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]`. A following `unlock(0)` gives `[2, 1, 0, ...]` again, the same as on a fresh install.

Should a reset store entry 0 as 1 instead of 0? A fresh store holds 0 there, and `getValues` covers the difference on read. Keeping zeros means a reset save and a never-played save are indistinguishable, which is the point. It also leaves the `values[0] == 0` lift in `getValues` doing the same job in both cases. I'll clear the array with a plain loop instead of `java.util.Arrays.fill`, since this targets the MIDP profile and the file already uses index loops everywhere.

Two comments need mending. The class comment says the store is open only during a load or a save. A reset is a save, but I'll add a sentence saying what a reset leaves behind, so the class-level description matches the new method. The `getValues` comment says caller writes to the live array are saved by the next unlock. That stays true, but those writes are now also wiped by the next reset, so I'll say so.

Nothing existing changes name or signature. `getInstance`, `getValues` and `unlock(int)` keep their shapes, so `GameController`'s reads of `getValues()[selectedGate]` and `GameScreen`'s `unlock(level)` compile and behave as before. The saved-progress test that expects `[1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]` on a fresh store still gets that, because the fresh-store write produces the same bytes through the shared method.

A test should first unlock a few gates, then reset, and assert that `getValues` reads `[1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]`. It should then drop the static `instance` and reload, which the existing tests already do reflectively through the `instance` field. That check shows the cleared state was actually stored and not just held in memory. A second case should confirm that `unlock(0)` after a reset yields `[2, 1, 0, ...]`, and that the store then still has a single record readable as record 1.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -13,7 +14,7 @@
 
 /**
  * Keeps twelve ints as record 1, which is 48 bytes from writeInt. The store is open only during a
- * load or a save.
+ * load or a save. A reset saves twelve zeros, the same record a new store starts with.
  */
 public final class SaveStore
 {
@@ -35,15 +36,7 @@
         // An empty store gets a zeroed record. A failed read is ignored and leaves the unread
         // entries at 0.
         if (instance.getStore().getNumRecords() == 0) {
-          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-          DataOutputStream out = new DataOutputStream(bytes);
-          int i = 0; 
-          for (;i < saveStore.values.length; i++) {
-            out.writeInt(saveStore.values[i]);
-          }
-          byte[] data = bytes.toByteArray();
-          
-          saveStore.getStore().addRecord(data, 0, data.length);
+          saveStore.writeValues();
         }
         else
         {
@@ -124,10 +117,30 @@
     return this.store;
   }
 
+  /**
+   * Writes all twelve entries as record 1, adding the record when the store has none. The caller
+   * opens and closes the store.
+   */
+  private void writeValues() throws IOException, RecordStoreException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+
+    for (int i = 0; i < this.values.length; i++) {
+      out.writeInt(this.values[i]);
+    }
+    byte[] data = bytes.toByteArray();
+    if (getStore().getNumRecords() == 0) {
+      getStore().addRecord(data, 0, data.length);
+    }
+    else
+      getStore().setRecord(1, data, 0, data.length);
+  }
+
   public final int[] getValues()
   {
     // Entry 0 never reads as 0. The live array is returned, so writes by the caller are saved by
-    // the next unlock.
+    // the next unlock and wiped by the next reset.
     if (this.values[0] == 0)
       this.values[0] = 1;
     return this.values;
@@ -140,21 +153,26 @@
     this.values[index] = 2;
     if ((index + 1 < this.values.length) && (this.values[(index + 1)] == 0))
       this.values[(index + 1)] = 1;
+    save();
+  }
+
+  /**
+   * Clears every entry back to 0 and saves the record, the same twelve zeros a new store starts
+   * with. getValues then reads 1 for entry 0 and 0 for the rest, as on a first launch.
+   */
+  public final void reset()
+  {
+    for (int i = 0; i < this.values.length; i++)
+      this.values[i] = 0;
+    save();
+  }
+
+  private void save()
+  {
     openStore();
     try
     {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      
-      for (int i = 0; i < this.values.length; i++) {
-        out.writeInt(this.values[i]);
-      }
-      byte[] data = bytes.toByteArray();
-      if (getStore().getNumRecords() == 0) {
-        getStore().addRecord(data, 0, data.length);
-      }
-      else
-        getStore().setRecord(1, data, 0, data.length);
+      writeValues();
     }
     catch (Exception e)
     {
